The subcategories screen can currently emit only one navigation event: opening the search page with a title, tags and a section id. The store has no way to ask the screen to close and go back to the previous page. For example, after a selection that leads nowhere, it has to rely on the user pressing back. We want a second navigation target meaning "leave this screen". It carries no data, repeated requests compare equal, and it prints readably in logs and test failures. Search-page navigation must behave exactly as it does today.

The class is an abstract base for navigation events. Its own constructor is private, and a synthetic constructor taking a DefaultConstructorMarker lets a nested subclass call super(null). Today there is exactly one nested subclass, NavigateToSearchPage. The header comment states this directly: "The only variant asks to open the search page". Every navigation the subcategories store can produce is therefore a request to open search. There is no way to express "close this screen". That is the gap I want to fill.

Some things have to stay as they are. NavigateToSearchPage keeps its fields, both constructors, the mask handling where bit 4 selects BrowseByCategories, and its equals, hashCode and toString. The effects code builds it with the constructor, and the fragment reads tags, title and sectionId from it. A store test casts the single dispatched event to it. None of that should notice the new variant.

The new variant carries no payload, so it does not need its own fields or a data-style equals and hashCode. I model it the way a data-less Kotlin object looks from Java. It gets a public static final INSTANCE, a private constructor that calls super(null) like the search-page variant does, and a toString returning "NavigateBack". One shared instance means two back requests are the same reference. Object's identity equality then already makes them equal and gives them the same hash. I skip overriding equals and hashCode on purpose. A hand-written equality for a class with no state and a private constructor would only repeat what identity gives.

I considered another route: add a flag or a nullable target to NavigateToSearchPage so one class could mean both "open search" and "go back". That would force the tags and sectionId checks to become conditional. It would also change the equality and hash of the existing variant and confuse the fragment, which reads navigation.tags unconditionally. A separate subclass keeps each event meaningful on its own, and the existing handler code stays correct.

The call super(null) in the new private constructor resolves the same way as in NavigateToSearchPage. The only one-argument constructor of SectionNavigation is the synthetic one taking a DefaultConstructorMarker, so null binds to it, and it delegates to the private no-arg constructor. The comment on that synthetic constructor says it "Receives super(null) from the nested class". With two nested classes that becomes inaccurate, so I change it to the plural.

The header comment also needs updating. It says the search page is "the only variant", which will be false. I rename that sentence so it names NavigateToSearchPage explicitly. The sentence about equality and hashing covering all three fields then clearly refers to that variant. I add a sentence describing NavigateBack as a data-less request to close the screen, shared as a single instance.

On callers: SectionNavigation is a plain Java abstract class, not a Kotlin sealed class, so Kotlin cannot treat a when over it as exhaustive. The fragment's handleEvent dispatches with an is NavigateToSearchPage branch. That when is probably either a statement, or already has an else branch. Either way it keeps compiling, and NavigateBack simply falls through until the fragment gets a branch that pops the back stack. That branch, and the store logic that emits the event, belong in other files. I still have to check that handleEvent has no else branch that throws on unknown events. The filterIsInstance<SectionNavigation>() in the fragment will pick up the new variant without changes, because it is a subclass.

Two examples. Under the current lines, the store can emit only something like new NavigateToSearchPage("Shoes", tags, sectionId). Its toString is "NavigateToSearchPage(title=Shoes, tags=[...], sectionId=...)", and two such events with equal fields are equal. That stays exactly the same. Under the new lines, the store can also emit NavigateBack.INSTANCE. Emitting it twice gives the same object, equals returns true, and hashCode matches. Printing it yields "NavigateBack" rather than a class name with an identity hash, so a test failure message stays readable.

As edge cases, NavigateBack is never equal to any NavigateToSearchPage, in either direction. Its class has no equals override, so identity decides. NavigateToSearchPage.equals makes an instanceof check for its own type right after its identity check and returns false for NavigateBack. Nobody outside can construct a second NavigateBack, because the constructor is private, so the identity-based equality cannot be undermined by a stray instance.

A test in the store test should pin down several things. Dispatching the back event yields exactly NavigateBack.INSTANCE. It is not an instance of NavigateToSearchPage. Two emissions are equal, and its toString is "NavigateBack". The existing assertions that cast the single event to NavigateToSearchPage stay as they are, and they confirm the search path is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Holds navigation targets emitted from the subcategories screen. The only variant asks to open
- * the search page with an optional title, a required tag list and a sale section id. Its
+ * Holds navigation targets emitted from the subcategories screen. NavigateToSearchPage asks to
+ * open the search page with an optional title, a required tag list and a sale section id. Its
  * mask-taking constructor lets callers leave out the section id, which then falls back to
  * BrowseByCategories. Equality and hashing cover all three fields, so repeated identical
- * navigations compare equal.
+ * navigations compare equal. NavigateBack asks the screen to close and return to the previous
+ * page; it carries no data and is shared as a single instance, so repeated requests are the
+ * same object.
  */
 package subcategories.mvi;
 
@@ -81,7 +83,24 @@
     }
 
     /**
-     * Receives super(null) from the nested class and delegates to the private constructor.
+     * Asks the screen to close and return to the previous page. It carries no data, so a single
+     * shared instance serves every emission and repeated requests compare equal by identity.
+     */
+    public final static class NavigateBack extends SectionNavigation {
+        public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+            super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateBack";
+        }
+    }
+
+    /**
+     * Receives super(null) from the nested classes and delegates to the private constructor.
      */
     public /* synthetic */ SectionNavigation(DefaultConstructorMarker defaultConstructorMarker) {
         this();
